The game activities keep their display metrics stale or missing in three situations. Asking a game activity for its density during onCreate fails with a null pointer until something has called getLayoutInflater or a dialog callback. The shared display metrics holder is filled only when an activity is created, so after returning to an older activity it still describes whichever activity was created last. An activity that handles a rotation itself keeps the old size until its next resume. Metrics should be current from onCreate onward, and after every resume and configuration change.

The base activity has two copies of the display metrics. The instance field displayMetrics is filled by updateDisplayMetrics, which reads the default display through computeDisplayMetrics; getDensity reads from it. The shared holder is filled by DisplayMetricsManager2.updateFromDisplay, and the only place that happens is inside the settings-initialized branch of onCreate. The local copy is refreshed in getLayoutInflater, onCreateDialog, onPrepareDialog, onResume and onActivityResult. None of these run as part of GameActivity.onCreate itself.

The first problem is the local field. Its comment says it stays null until updateDisplayMetrics first runs, and getDensity dereferences it without a check. A subclass that calls super.onCreate and then asks for getDensity, for example to size something before any view is inflated through getLayoutInflater, gets a NullPointerException. Setting a content view from a layout id does not necessarily go through the activity's getLayoutInflater override, so it is not safe to rely on inflation having filled the field. Today that call fails. Once onCreate computes the metrics right after super.onCreate, the same call returns whatever density the default display reports.

The second problem is the shared holder. Its comment says it refreshes from the current default display, but it only does so once per activity creation. Take activity A in portrait on a 1080 by 1920 display. A starts activity B, which runs in landscape. B's onCreate sets the shared holder to 1920 by 1080. B finishes and A comes back. A's onResume refreshes A's local metrics to 1080 by 1920, but nothing touches the shared holder, so it still reports 1920 by 1080 while A is in front. Anything reading the shared holder then works with the wrong orientation until some other activity is created. With the change, A's onResume refreshes the shared holder too, and both copies report 1080 by 1920.

The third problem is configuration changes that the activity handles itself. When the manifest declares that an activity handles orientation or size changes, the platform does not recreate it. It calls onConfigurationChanged instead, and no resume follows. The class does not override that callback, so after a rotation the local metrics describe the old orientation until the next inflation, dialog or resume, and the shared holder until another activity is created. If an activity is recreated the normal way, the new instance's onCreate and onResume already take care of this, so the override only matters for the self-handled case.

For the shared holder I want one private helper that calls DisplayMetricsManager2.updateFromDisplay with the default display, written exactly as onCreate calls it today. onCreate uses the helper in place of its inline call and keeps it inside the settings-initialized branch, so a release build without settings behaves as before. onResume calls it right after updateDisplayMetrics, and the new onConfigurationChanged calls both. The helper is private, which keeps the public surface unchanged, and a subclass method with the same name could not clash with it.

One alternative the code suggests is to make updateDisplayMetrics refresh the shared holder as well. I do not want that. updateDisplayMetrics is public and final, and it runs on every getLayoutInflater call, which can happen many times while building a screen. Adding a write to shared state there would widen the cost and change what every existing caller triggers. Keeping the two refreshes separate means the shared holder moves only at points where this activity is known to be the one in front: creation, resume, and a configuration change it handles itself.

Another alternative is to make getDensity compute the metrics lazily when the field is null. That would hide the first problem for getDensity, but the field would still be unset in onCreate for any other reader. The window manager is available once the activity is attached, which is before onCreate, so computing the metrics directly after super.onCreate is simple and deterministic. I place the call before the settings check, so the metrics exist even in the path where a debug build throws or a release build finishes.

I do not refresh the shared holder in onActivityResult. The platform delivers results before onResume when an activity comes back, and onResume now refreshes both copies. onActivityResult keeps its local refresh as it is. In onResume the order stays as the existing comment describes: super.onResume, then the metrics, then the pending actions, then full screen. The only addition is that the shared holder is also current before the pending actions run, so a queued action that reads it sees this activity's values.

In onConfigurationChanged I call super first, so the activity's resources reflect the new configuration before the display is read again. I log under the instance id like the other lifecycle callbacks. I do not reapply full screen there. That is a separate concern, and the window focus handling already covers it.

Some comments become false and have to be mended. The file header lists when display metrics are recomputed; it now has to include creation and configuration changes and say when the shared holder is refreshed. The comment on the displayMetrics field says it is null until updateDisplayMetrics first runs; it is now set in onCreate. The getDensity comment says one of the updateDisplayMetrics callers must have run first; now the only requirement is that GameActivity.onCreate has passed super.onCreate. The updateDisplayMetrics comment lists inflation, dialog, resume and activity result, and gains configuration change. The onResume comment now has to mention the shared refresh.

Edge cases remain. A subclass that calls getDensity before calling super.onCreate still sees null, and the getDensity comment says so. computeDisplayMetrics still ignores its Resources and DensityConfig arguments. That is outside this fix and I leave it exactly as is, so the values the metrics hold are unchanged; only when they are computed changes. The new onConfigurationChanged is only reached for activities that declare handled configuration changes, so recreated activities see no difference beyond the extra refresh on resume. As far as I know, the subclasses that exist do not override onConfigurationChanged, so the override does not shadow anything, but that is still worth checking.

Callers keep the same API. setFullScreen, getDensity, isPaused, getPendingOnResumeActions and the public preference keys are unchanged, and updateDisplayMetrics keeps its signature and its local-only effect. The one difference a caller notices is that the shared holder changes on resume and on configuration changes, and that getDensity works inside onCreate.

A test should create an activity and assert that getDensity returns a value right after super.onCreate, without touching the layout inflater. A second test should start a second activity under a different display configuration, finish it, resume the first one, and assert that the shared holder matches the first activity's display rather than the second's. A third should deliver a configuration change to an activity that handles it itself and check that both the local density and the shared holder follow the new display without a resume.

@@ -3,7 +3,9 @@
  * cloud settings store to be ready and reads the stored full-screen flag; when settings are
  * missing it finishes, or throws in debug builds. Full-screen mode is reapplied on create, on
  * every resume and on every window focus gain. Display metrics are recomputed from the default
- * display before layout inflation, dialog creation and preparation, resume and activity results.
+ * display on create, before layout inflation, dialog creation and preparation, on resume, after
+ * activity results and on configuration changes; the shared display metrics holder is refreshed
+ * on create, on every resume and on configuration changes, so it follows the activity in front.
  * Lifecycle callbacks log under a per-instance id and keep paused, stopped and destroyed flags
  * that subclasses query, while actions queued in a set run once on the next resume. The analytics
  * tracker is built lazily on first request.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,7 +103,8 @@
 	private DensityConfig densityConfig = DensityConfig.DENSITY_DEFAULT;
 
 	/**
-	 * Null until updateDisplayMetrics first runs; getDensity depends on it having been set.
+	 * Null until onCreate computes it right after super.onCreate; getDensity depends on it having
+	 * been set.
 	 */
 	private DisplayMetrics displayMetrics;
 
@@ -167,6 +171,9 @@
 
 		Logger.logTagged(this, instanceId, "onCreate");
 		super.onCreate(savedInstanceState);
+		// Computed right away, so getDensity works during the rest of onCreate and in subclass
+		// code that runs before any view is inflated through getLayoutInflater.
+		updateDisplayMetrics();
 		
 		// Settings are needed to read fullScreenPref; without them a debug build fails loudly,
 		// while a release build finishes the activity but still runs the rest of onCreate.
@@ -177,8 +184,9 @@
 			//remember the current activity
 			SimplerAsyncTask.setForegroundActivity(this);
 			
-			// Refreshes the shared display metrics holder from the current default display.
-			DisplayMetricsManager2.updateFromDisplay(getWindowManager().getDefaultDisplay());
+			// Refreshes the shared display metrics holder from the current default display; onResume
+			// and onConfigurationChanged refresh it again later.
+			updateSharedDisplayMetrics();
 			CrashReporter.setVersionCodes(getBaseContext(), firstVersionKey, previousVersionPref);
 		}
 		else if (DeviceInfo.getInstance().debug) {
@@ -231,8 +239,17 @@
 	}
 
 	/**
+	 * Refreshes the shared display metrics holder from the current default display. The holder is
+	 * shared by all game activities, so the activity coming to the front has to refresh it,
+	 * otherwise it keeps the values of whichever activity was created last.
+	 */
+	private void updateSharedDisplayMetrics() {
+		DisplayMetricsManager2.updateFromDisplay(getWindowManager().getDefaultDisplay());
+	}
+
+	/**
 	 * Recomputes from the current default display on each call, so a size or orientation change is
-	 * picked up by the next inflation, dialog, resume or activity result.
+	 * picked up by the next inflation, dialog, resume, activity result or configuration change.
 	 */
 	public final void updateDisplayMetrics() {
 		this.displayMetrics = computeDisplayMetrics(
@@ -256,8 +273,8 @@
 
 
 	/**
-	 * One of the updateDisplayMetrics callers must have run first, otherwise displayMetrics is
-	 * still null.
+	 * Valid once onCreate has passed super.onCreate, where displayMetrics is first computed; a
+	 * subclass calling it before super.onCreate still finds displayMetrics null.
 	 */
 	public float getDensity() {
 		return displayMetrics.density;
@@ -293,9 +310,11 @@
 		Logger.logTagged(this, instanceId, "onResume");
 
 		super.onResume();
-		// Metrics are refreshed after super.onResume and before pending actions run, so those
-		// actions see current values.
-		updateDisplayMetrics();
+		// Both the local and the shared metrics are refreshed after super.onResume and before
+		// pending actions run, so those actions see current values. The shared holder may still
+		// hold the values of another activity that was created while this one was in the back.
+		updateDisplayMetrics();
+		updateSharedDisplayMetrics();
 
 		this.paused = false;
 		// The set is copied and cleared before running, so an action that queues another one does
@@ -365,6 +384,19 @@
 	}
 
 	/**
+	 * Only called when the activity handles the change itself instead of being recreated; without
+	 * this the metrics would keep the old size or orientation until the next inflation, dialog or
+	 * resume.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		Logger.logTagged(this, instanceId, "onConfigurationChanged");
+		super.onConfigurationChanged(newConfig);
+		updateDisplayMetrics();
+		updateSharedDisplayMetrics();
+	}
+
+	/**
 	 * Overrides the pending transition with none unless
 	 * disableTransitionAnimation is set.
 	 */
